The RTC listener never learns when a remote user mutes or unmutes their camera or microphone. The engine reports these changes, and the main-thread dispatcher already knows how to turn them into calls to the listener's onUserMuteVideo and onUserMuteAudio. But the handler's own onUserMuteVideo and onUserMuteAudio callbacks are empty, so nothing is ever posted and both listener methods are dead.

Any UI that shows a muted badge or swaps a frozen remote view for an avatar cannot work. Remote mute changes should reach the listener on the main thread with the right uid and flag, like the other remote-user events do.

The class sits between the engine and the app's listener. Engine callbacks arrive on the engine's threads. Each one that matters is packed into a Message and posted to a Handler bound to the main looper. That handler's handleMessage switches on msg.what and calls the matching listener method. For the mute events, the receiving side is already written. The MSG_USER_MUTE_AUDIO and MSG_USER_MUTE_VIDEO cases call eventListener.onUserMuteAudio(msg.arg1, (boolean) msg.obj) and eventListener.onUserMuteVideo(msg.arg1, (boolean) msg.obj). A comment in that switch states that obj must hold a boxed Boolean.

The sending side is missing. onUserMuteVideo(int uid, boolean muted) and onUserMuteAudio(int uid, boolean muted) are overridden with empty bodies. Nothing in them builds a message with MSG_USER_MUTE_VIDEO or MSG_USER_MUTE_AUDIO, so those two switch cases can never run. The message codes are declared and the dispatch exists, but the producer was never filled in. Every other forwarded event in the class has a producer.

Here is what that means for a concrete input. Suppose the engine calls onUserMuteAudio(1234, true). Today the method returns at once, nothing is queued, and the listener's onUserMuteAudio is never called. With the fix, the callback builds a message with what set to MSG_USER_MUTE_AUDIO (0x1117), arg1 set to 1234 and obj set to Boolean.TRUE. On the main thread, handleMessage finds a live listener and calls onUserMuteAudio(1234, true). The video case works the same way. onUserMuteVideo(5678, false) becomes MSG_USER_MUTE_VIDEO (0x1116) with arg1 5678 and obj Boolean.FALSE, and the listener gets onUserMuteVideo(5678, false).

For the payload I keep the layout that handleMessage already expects: uid in arg1 and the flag boxed in obj. I could carry the flag in arg2 as 1 or 0 and skip the boxing. The switch would then have to change too, and the comment there describes the boxed layout as the contract. Matching what the consumer already reads keeps the fix to the producer alone. The boxing costs nothing that matters, because Boolean.valueOf returns cached instances and autoboxing uses it.

Each callback follows the same shape as the others in the class. It takes the lock, checks that eventHandler is not null, obtains a Message from the pool, fills it and sends it. The null check on eventHandler is what makes release work for these events. release clears pending messages, detaches the listener, stops the worker and finally nulls eventHandler under the same lock. A mute callback that arrives after that sees null and drops the event, just as onUserJoined or onUserOffline do. A mute callback that races with release either posts before the handler's queue is cleared, so the message is removed, or finds eventHandler already null. Because the whole of release holds the lock, the callback cannot slip in between those steps.

I thought about sending the message outside the lock, since Handler.sendMessage is itself thread-safe. I keep it inside. If the field were read under the lock and used after it was released, the handler object could be posted to after release has nulled it. The message would sit in a queue whose listener reference is already cleared, which is harmless but inconsistent with the rest of the class. Consistency with the neighbouring callbacks also makes the teardown argument above hold for these two events without a separate explanation.

I also considered calling super first, as onRemoteAudioStateChanged and the subscribe-state callbacks do. The base implementations are probably empty. The closer siblings, onUserJoined and onUserOffline, do not call super, and the body I am writing is the same kind of forward. I leave super out so the mute callbacks read like the other user-level events.

Uids need no special handling. The engine's uids are unsigned 32-bit values, so a large one can arrive in Java as a negative int. arg1 is an int and carries the bits unchanged, and handleMessage passes msg.arg1 straight to the listener. The listener receives exactly the int the engine gave us, which matches how onUserJoined and onUserOffline already treat uid.

Ordering is worth a thought. A user who joins and then mutes should be seen by the listener in that order. All messages go to one Handler on the main looper with sendMessage or sendEmptyMessage and no delay. If the engine delivers onUserJoined and onUserMuteAudio from the same callback thread, the messages keep that order in the queue. I believe the engine uses a single callback thread for these events, but that is an inference about the engine rather than something this class enforces.

If no listener is set, or the listener has been collected, handleMessage drops the message at the top. That matches the other events: mute changes that happen while no listener is attached are not replayed later. A listener attached after a mute will not know the current mute state until the next change. That is the same limitation every other event here has, and fixing it would mean keeping per-user state, which is a separate concern.

Nothing else in the file has to change. The message codes exist and stay distinct. The dispatch cases already cast obj the way the new producer fills it. The comment in handleMessage about obj holding a boxed Boolean becomes accurate rather than describing an unreachable path. No signature changes, so IRtcEngine and every caller compile as before. The factory's construct-then-init path is untouched. The only difference a caller sees is that a registered RtcEventListener now gets onUserMuteVideo and onUserMuteAudio calls when remote users toggle their streams.

A test should invoke onUserMuteAudio(1234, true) and onUserMuteVideo(5678, false) directly on the handler with a listener registered. It should drain the main looper and check that the listener got exactly onUserMuteAudio(1234, true) and onUserMuteVideo(5678, false), with the flags in the same order and not swapped. A second case should call release first and then fire a mute callback. The test must show the callback does not throw and the listener is not called. A third case should check that with setRtcEventListener(null) the message is still posted but dropped, with no listener call.

I will give each callback a short doc comment stating the payload layout, as the other forwarding callbacks do. Someone changing the switch later can then see from the producer side that uid is in arg1 and the flag is boxed in obj.

@@ -723,12 +723,38 @@
         }
     }
 
+    /**
+     * Forwards a remote user's video mute change: the uid travels in arg1 and the muted flag is
+     * boxed into obj, which is the layout handleMessage unboxes for the listener.
+     */
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-    }
-
+        synchronized (lock) {
+            if (eventHandler != null) {
+                Message msg = Message.obtain();
+                msg.what = MSG_USER_MUTE_VIDEO;
+                msg.arg1 = uid;
+                msg.obj = muted;
+                eventHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Forwards a remote user's audio mute change with the same layout as onUserMuteVideo: uid in
+     * arg1 and the boxed muted flag in obj.
+     */
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
+        synchronized (lock) {
+            if (eventHandler != null) {
+                Message msg = Message.obtain();
+                msg.what = MSG_USER_MUTE_AUDIO;
+                msg.arg1 = uid;
+                msg.obj = muted;
+                eventHandler.sendMessage(msg);
+            }
+        }
     }
 
     /**
